PolyCodec only works on polynomials of 1024 coefficients. A caller with 512-coefficient polynomials gets an array index error halfway through every operation, with the target already partly filled. Multiplying, packing, unpacking and both kinds of sampling should also work for 512 coefficients, chosen by the coefficient array's length and packed into 896 bytes. Results for arrays of 1024 entries or more must stay exactly as they are. Any other length, polynomials of mixed sizes, or a packed array that is too short should raise IllegalArgumentException before anything is written.

Every public method here carries the number 1024, or something derived from it, as a literal. The pointwise product and the bit-count sampler loop to 1024, packing and unpacking loop over 256 groups of four, and the rejection sampler returns only when its counter reaches 1024. The class comment admits this by saying that the fixed loop bounds assume 1024-entry short arrays and 1792-byte packed arrays.

Nothing in the work itself needs that number. Multiplication treats each index alone, packing treats each group of four alone, and both samplers fill one coefficient after another. The modulus of 12289 and the 14-bit packing do not depend on how many coefficients there are. So 512 is a matter of where the loops stop, and I can add it without touching any formula.

The size has to come from somewhere. I could add an int parameter to each method, but that doubles the public surface and allows a size that contradicts the array beside it. The coefficient array is already an argument everywhere and its length says what the caller means, so I read the size from there. All five signatures stay as they are.

The tempting shortcut is to loop to coefficients.length. I reject it for two reasons. An array longer than 1024 entries works today, with only its first 1024 entries used, and looping to its end would change that. An array of 510 entries would also lose its last two coefficients silently when packed in groups of four. A single helper therefore decides: exactly 512 entries means 512, 1024 or more means 1024, and everything else is refused.

That rule is compatible by construction. With 1024 entries or more, the size is 1024, the group count is 256 and the noise buffer is 4096 bytes, which are the literals in place now. With fewer than 1024 entries no method can finish today, because each one eventually touches index 1023. Accepting 512 only turns a certain failure into a result.

Take packing of a 512-entry array as an example. Under the present lines group 127 reads indexes 508 to 511, then group 128 has offset 512 and the first read throws ArrayIndexOutOfBoundsException, after 128 groups have already been written out. Under the new lines the group count is 512 / 4 = 128, so group 127 is the last one and the output holds 128 * 7 = 896 bytes. For 1024 entries the count is 256 and the output 1792 bytes, as before.

Two sizes make mix-ups possible that hardly mattered before. A caller may now hold a 1024-entry polynomial and an 896-byte array, or multiply a 512-entry polynomial by a 1024-entry one. If the loop simply followed the output array, a 512-entry output with 1024-entry inputs would give half a product and no complaint. I make the product demand that all three arrays resolve to the same size. I compare resolved sizes and not raw lengths, so a longer input next to a 1024-entry output stays valid.

Packed arrays need a different rule. A byte array longer than necessary works today, and a caller probably uses one message buffer that carries something else after the polynomial. An exact-length check would break that, so I only refuse arrays that are too short. The consequence is that unpacking a 1792-byte array into a 512-entry target reads the first 896 bytes and ignores the rest. The byte array alone cannot tell that case from a legitimate trailer, so I state the behaviour in the comment instead of guessing.

Unpacking 1000 bytes into 1024 entries shows the gain on the failing side. Today group 142 starts at byte 994 and needs seven bytes, the last at index 1000, so it fails with an index error after 568 coefficients are already stored. With the check in front, 256 groups need 1792 bytes, 1000 is less, and the call throws IllegalArgumentException with the text "packed polynomial needs 1792 bytes, not 1000" while the target is still untouched.

This does change the exception type for short arrays, from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, so nothing stops compiling, but code that catches the index error by name would miss the new one. That seems unlikely, though it is worth a search before release. Null arguments still end in a NullPointerException, since the helpers read the length straight away.

In the bit-count sampler the loop bound is only half of it. The buffer length and the last argument of the expander call are both 4096, and the loop reads four bytes per coefficient. I size the buffer as size * 4 and pass buffer.length, so a 512-entry polynomial asks for 2048 bytes and a 1024-entry one still asks for 4096. Keeping four bytes per coefficient at both sizes keeps the distribution of the values the same. The expander is probably indifferent to the shorter request, but that it accepts 2048 has to be checked.

The rejection sampler needs the least. It draws blocks of 256 bytes from one continuing SHAKE-128 state and stops in the middle of a block when the counter hits its target. Only the target changes. Since the block length and the order of reading stay, a 512-entry array receives exactly the first 512 values that the same seed gives a 1024-entry array. I write this down because it follows from the structure and makes a cheap test. The size is read before the digest is created, so a bad array costs no hashing.

Several comments become false and have to follow. The class comment should name both sizes, both packed lengths and the rule for longer arrays. The note in the noise sampler about 4096 bytes per nonce holds only for the larger size, and the note that blocks are read until 1024 values are accepted has to refer to the requested size. The methods whose accepted arguments are no longer obvious get a short description as well.

Tests should first pin the 1024 case: outputs for fixed inputs recorded from the present code, including a coefficient array longer than 1024 and a packed array with trailing bytes that must survive packing. For 512, a pack and unpack round trip of values below 12289 should return them, and the product should equal the first half of a 1024-entry product with the same leading values. Then come lengths 0, 511, 513 and 1023, a mixed-size product, and packed arrays of 895 and 1791 bytes, each expecting IllegalArgumentException and an unchanged target.

@@ -1,8 +1,11 @@
 /*
- * Arithmetic on polynomials of 1024 coefficients modulo 12289. Coefficients are sampled from a
- * SHAKE-128 stream with rejection, or as small values from bit counts of an expanded seed. They
- * are multiplied pointwise in Montgomery form, and packed four per seven bytes and back. The fixed
- * loop bounds assume 1024-entry short arrays and 1792-byte packed arrays.
+ * Arithmetic on polynomials of 512 or 1024 coefficients modulo 12289. Coefficients are sampled
+ * from a SHAKE-128 stream with rejection, or as small values from bit counts of an expanded seed.
+ * They are multiplied pointwise in Montgomery form, and packed four per seven bytes and back.
+ *
+ * The length of the short arrays selects the size: a 512-entry array is a polynomial of 512
+ * coefficients and packs into 896 bytes, while an array of 1024 entries or more holds 1024
+ * coefficients at its start and packs into 1792 bytes. Any other length is rejected.
  */
 package o;
 
@@ -11,11 +14,25 @@
 
 public final class PolyCodec {
 
+    // The two supported numbers of coefficients. Both are multiples of four, so packing never
+    // leaves a partial group.
+    private static final int SMALL_SIZE = 512;
+    private static final int LARGE_SIZE = 1024;
+
     PolyCodec() {
     }
 
+    /**
+     * Multiplies two polynomials coefficient by coefficient. All three arrays must hold
+     * polynomials of the same size, and out may be one of the inputs.
+     */
     public static void multiplyPointwise(short[] left, short[] right, short[] out) {
-        for (int i = 0; i < 1024; i++) {
+        int size = polynomialSize(out);
+        if (polynomialSize(left) != size || polynomialSize(right) != size) {
+            throw new IllegalArgumentException("polynomial sizes differ: " + left.length + ", "
+                    + right.length + " and " + out.length);
+        }
+        for (int i = 0; i < size; i++) {
             int a = left[i] & 0xffff;
             int b = right[i] & 0xffff;
             // The inner expression puts b into Montgomery form b*R. 3186 is R^2 mod 12289 with R =
@@ -24,6 +41,31 @@
             // Montgomery reduction modulo 12289 with R = 2^18
             out[i] = (short) (((t * 12287 & 0x3ffff) * 12289 + t) >>> 18);
         }
+    }
+
+    // The size follows from the array: exactly 512 entries, or the first 1024 of an array that has
+    // at least that many. Any other length cannot hold a supported polynomial.
+    private static int polynomialSize(short[] coefficients) {
+        if (coefficients.length == SMALL_SIZE) {
+            return SMALL_SIZE;
+        }
+        if (coefficients.length >= LARGE_SIZE) {
+            return LARGE_SIZE;
+        }
+        throw new IllegalArgumentException(
+                "polynomial must have 512 or at least 1024 coefficients, not " + coefficients.length);
+    }
+
+    // Returns the number of groups of four coefficients, after checking that the packed array has
+    // seven bytes for each. A longer packed array is fine, since it may carry other data behind.
+    private static int packedGroups(short[] coefficients, byte[] packed) {
+        int groups = polynomialSize(coefficients) / 4;
+        int needed = groups * 7;
+        if (packed.length < needed) {
+            throw new IllegalArgumentException(
+                    "packed polynomial needs " + needed + " bytes, not " + packed.length);
+        }
+        return groups;
     }
 
     // Barrett reduction modulo 12289 followed by a branch-free conditional subtraction
@@ -40,10 +82,12 @@
 
     /**
      * Each coefficient is reduced below 12289 so that it fits in 14 bits. The seven bytes are
-     * filled low bits first, with c1 starting at bit 14, c2 at bit 28 and c3 at bit 42.
+     * filled low bits first, with c1 starting at bit 14, c2 at bit 28 and c3 at bit 42. The result
+     * takes the first 896 or 1792 bytes of output, and any bytes after that are left alone.
      */
     public static void packCompressed(byte[] output, short[] coefficients) {
-        for (int i = 0; i < 256; i++) {
+        int groups = packedGroups(coefficients, output);
+        for (int i = 0; i < groups; i++) {
             int offset = i * 4;
             short c0 = reduceModQ(coefficients[offset]);
             short c1 = reduceModQ(coefficients[offset + 1]);
@@ -62,14 +106,19 @@
         }
     }
 
+    /**
+     * Fills the polynomial with small values. Each coefficient uses four bytes of the expanded
+     * seed at either size, so the distribution of the values does not depend on the size.
+     */
     public static void sampleCbd(short[] coefficients, byte[] seed, byte nonce) {
+        int size = polynomialSize(coefficients);
         byte[] iv = new byte[8];
         iv[0] = nonce;
-        byte[] buffer = new byte[4096];
-        // The nonce is the first IV byte, so each nonce gives its own 4096 bytes, four per
-        // coefficient.
-        StreamExpander.expand(seed, iv, buffer, 4096);
-        for (int i = 0; i < 1024; i++) {
+        byte[] buffer = new byte[size * 4];
+        // The nonce is the first IV byte, so each nonce gives its own bytes, four per coefficient:
+        // 2048 for 512 coefficients and 4096 for 1024.
+        StreamExpander.expand(seed, iv, buffer, buffer.length);
+        for (int i = 0; i < size; i++) {
             int word = Pack.bigEndianToInt(buffer, i * 4);
             int sum = 0;
             // per-byte bit counts of the word
@@ -85,14 +134,19 @@
         }
     }
 
+    /**
+     * Fills the polynomial with values below 61445 from the stream of the seed. A polynomial of
+     * 512 coefficients gets the first 512 values that the same seed gives one of 1024.
+     */
     public static void sampleCoefficients(short[] coefficients, byte[] seed) {
+        int size = polynomialSize(coefficients);
         SHAKEDigest digest = new SHAKEDigest(128);
         digest.update(seed, 0, seed.length);
         int count = 0;
         while (true) {
             byte[] block = new byte[256];
             // Blocks are drawn from the same SHAKE-128 state, so each block continues the stream
-            // and more are read until 1024 values are accepted.
+            // and more are read until size values are accepted.
             digest.doOutput(block, 0, 256);
             for (int i = 0; i < 256; i += 2) {
                 int value = (block[i] & 0xff) | ((block[i + 1] & 0xff) << 8);
@@ -103,7 +157,7 @@
                     // 32767 turn negative as short. The other methods read coefficients with &
                     // 0xffff.
                     coefficients[count] = (short) value;
-                    if (next == 1024) {
+                    if (next == size) {
                         return;
                     }
                     count = next;
@@ -112,8 +166,13 @@
         }
     }
 
+    /**
+     * Reads 896 bytes into a polynomial of 512 coefficients or 1792 bytes into one of 1024. The
+     * size is that of the coefficients array, and any further bytes of input are ignored.
+     */
     public static void unpackCompressed(short[] coefficients, byte[] input) {
-        for (int i = 0; i < 256; i++) {
+        int groups = packedGroups(coefficients, input);
+        for (int i = 0; i < groups; i++) {
             int pos = i * 7;
             byte b0 = input[pos];
             byte b1 = input[pos + 1];
